The level-up dialog only knows the level a player ends on, so someone who gains several levels at once sees a single new avatar and never hears about the others. If they finish above the last level that has an avatar, the avatar area is hidden even though they passed one on the way. Let callers optionally say which level the player had before. The dialog should then present every avatar gained, lowest level first, in turn and repeating until it closes, and state how many there are when there is more than one. Callers that say nothing must get exactly today's dialog.

The dialog takes one number, level, and derives a single avatar from it. The avatar property is 0 when level is below 2 or above 27, and otherwise it is the entry of EditProfileDialog.AVATARS at level + 1. onBuildLayout then either hides the avatar button or shows that one drawable. Nothing in the constructor says where the player came from, so the dialog cannot tell a single step from a jump.

That matters in two situations. With level 5, the present lines read index 6 and show that drawable, whether the player was at 4 or at 2 beforehand. With level 28, avatar is 0 and the button goes INVISIBLE, which is right for a step from 27 but wrong for a jump from 26, because level 27 has an avatar at index 28 that the player has just earned.

The missing information can only come from the caller, so I add an optional constructor parameter, previousLevel, which defaults to level - 1. That default describes exactly the assumption the dialog makes today, one level gained, so omitting it is not a special case that needs its own branch. It is simply a range with one level in it.

The position of the parameter needs care. MPFinalActivity and FinalScreenSingleFragment both create the dialog with an activity, App.user.currentLevel and a trailing lambda. If I put the new parameter after callback, a trailing lambda would no longer bind to callback and those calls would stop compiling. Placing it between level and callback keeps them valid, because Kotlin lets a trailing lambda fill the last parameter while a defaulted one before it is skipped. The only call form that would break is one passing callback positionally inside the parentheses, which probably does not exist but is worth a quick search.

The level-to-avatar rule now has to run once per level, so I move it into a small private function with the same bounds and the same level + 1 index. The avatar property stays public and gives the same value as before, in case something else reads it. Next to it, unlockedAvatars walks the gained levels in ascending order and keeps only entries greater than 0. That filter is the mirror of the present avatar <= 0 test, so a level without an avatar drops out quietly instead of producing an empty picture.

The lower end of the range is the smaller of previousLevel + 1 and level. Without that clamp, a caller passing a previousLevel equal to or above level would produce an empty range and lose the avatar that is shown today. With it, level itself is always part of the range, so a careless value degrades to the current single-avatar behaviour. At the other end, a player starting from 0 or 1 is harmless, since the lookup gives 0 for level 1 and the filter removes it.

Working through values: level 5 with no third argument gives previousLevel 4, the range 5 to 5, and one drawable from index 6, just as now. Level 5 with previousLevel 2 gives levels 3, 4 and 5, which are indexes 4, 5 and 6, so three drawables where the present lines show only the last. Level 28 with previousLevel 26 gives levels 27 and 28, of which only 27 has an avatar, so the button stays visible with one picture instead of being hidden.

There is one image view for the avatar, so several pictures need either new views or time. Adding views would mean changing the layout and the binding that layout() assembles by hand, for a case that is likely to be uncommon. Opening one dialog per level is another route, but the callback would then fire several times and the caller would have to chain them. Showing the pictures in turn in the existing view keeps one dialog, one callback and one button.

For the rotation I use the platform's AnimationDrawable. It holds its own frames and timing, loops when isOneShot is false, and can fade between frames, so I need no handler or counter of my own. Each frame stays up for 1200 ms with a 250 ms fade. The start call is posted on the image view because an animation started before the view is attached to a window may not run properly; a posted action waits for that attachment. Until then the drawable already displays its first frame, so the view is not blank while it waits.

When exactly one avatar is unlocked I keep calling setImageResource and build no animation at all. That keeps the ordinary path on the same call as today, and it covers the jump past 27 where only one entry survives the filter. Frames for the longer case are loaded through ResourcesCompat, which the dialog already uses for its font; it can return null, and a null frame is skipped rather than treated as fatal.

The text also needs a small adjustment, since a rotating picture under the plain avatarUnlocked string does not make it obvious that everything shown has been earned. I append the count in brackets to that first line when there is more than one, so three avatars add " (3)". Inventing a plural string would need a new translated resource, and a number reads the same in any language. The count goes ahead of the newline, and the styling span runs from the newline to the end of the text, so the restyled part is still just the changeAvatar line.

The rotation should end with the dialog. I keep a reference to the running drawable and stop it at the top of onDialogOutAnimationFinished, before the try block. Placing it there means a callback that throws cannot prevent the stop, and the order of callback and realCancel inside the block is untouched. For a single avatar or none, the reference is null and the stop does nothing.

Tests should pin the list rather than the animation timing. Worth asserting are that level 5 alone gives one entry equal to avatar, that level 5 from 2 gives three entries in ascending level order, that level 28 from 26 gives the entry for 27, that level 28 alone gives none, and that a previousLevel above level still gives the final level's entry. A check on the message that the count appears for two or more and not for one would cover the text. GameActivityTest already expects level 2 from the dialog it inspects, and that property is unchanged.

The two screens that open the dialog keep compiling and keep their present result, because neither supplies the earlier level. To benefit, they have to remember the level from before the game's points were applied and hand it over. Whether that value is at hand there still has to be checked, and I leave it as a separate step, since the dialog must offer the option first.

@@ -3,12 +3,14 @@
  * caller whether the profile was changed from inside it. layout() inflates popup_level_up, checks
  * each required child view in a fixed order, and either builds the binding or throws naming the
  * first missing view. onBuildLayout() reads that binding, so it needs layout() to have run first.
- * When the level maps to an avatar, the dialog shows a two-line styled message and the avatar, and
- * one button opens EditProfileDialog, whose result is kept in didMakeChanges. Any other click
- * cancels, and the out-animation hook passes didMakeChanges to callback.
+ * When any gained level maps to an avatar, the dialog shows a two-line styled message and the
+ * avatar, or all of them in turn when there are several, and one button opens EditProfileDialog,
+ * whose result is kept in didMakeChanges. Any other click cancels, and the out-animation hook
+ * stops the avatar slideshow and passes didMakeChanges to callback.
  */
 package com.synotor.qqm.ui.popups
 
+import android.graphics.drawable.AnimationDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -37,10 +39,27 @@
 import pt.synotor.walkmebase.views.extended.AlphaImageButton
 
 /**
- * The level sets the title, the message and the avatar lookup, and the callback gets
- * didMakeChanges only after the dismiss animation ends.
+ * The level sets the title and the message, and the callback gets didMakeChanges only after the
+ * dismiss animation ends.
+ *
+ * previousLevel is the level the player had before this level-up. Every level after it, up to and
+ * including level, counts as gained and adds its avatar to the dialog. It defaults to the level
+ * just below, which means that a single level was gained.
  */
-class LevelUpDialog(val activity : AppCompatActivity, val level : Int, val callback: (didMakeChanges : Boolean) -> Unit) : BaseDialog(activity, R.style.modalDialogStyleMatchParent){
+class LevelUpDialog(
+        val activity : AppCompatActivity,
+        val level : Int,
+        val previousLevel : Int = level - 1,
+        val callback: (didMakeChanges : Boolean) -> Unit
+) : BaseDialog(activity, R.style.modalDialogStyleMatchParent){
+
+    companion object {
+        // How long each avatar stays on screen when several were unlocked, in milliseconds
+        private const val AVATAR_FRAME_MS = 1200
+
+        // Length of the fade from one avatar to the next, in milliseconds
+        private const val AVATAR_FADE_MS = 250
+    }
 
     /**
      * Stays false unless an EditProfileDialog opened from this dialog reports a change, and each
@@ -52,10 +71,31 @@
     }
 
     /**
+     * The avatar of the final level alone, or 0 when that level has none.
+     */
+    val avatar = avatarForLevel(level)
+
+    /**
+     * The avatars of all gained levels, lowest level first, without the levels that have none.
+     * With level 5 and previousLevel 2 it holds the avatars of levels 3, 4 and 5. The final level
+     * is always looked at, even when previousLevel is not below it.
+     */
+    val unlockedAvatars : List<Int> = (minOf(previousLevel + 1, level)..level)
+            .map { avatarForLevel(it) }
+            .filter { it > 0 }
+
+    /**
+     * Set only while several avatars are shown in turn, so that it can be stopped on dismiss.
+     */
+    private var avatarSlideshow : AnimationDrawable? = null
+
+    /**
      * A level from 2 to 27 reads AVATARS at level + 1, so level 5 reads index 6, while level 1 or
-     * 28 gives 0, which onBuildLayout treats as no avatar.
-     */
-    val avatar = if (level < 2 || level > 27) 0 else EditProfileDialog.AVATARS[level + 1]
+     * 28 gives 0, which unlockedAvatars leaves out.
+     */
+    private fun avatarForLevel(gainedLevel : Int) : Int {
+        return if (gainedLevel < 2 || gainedLevel > 27) 0 else EditProfileDialog.AVATARS[gainedLevel + 1]
+    }
 
     /**
      * This is assigned only inside layout(), so reading it before that throws
@@ -139,10 +179,13 @@
 
         // INVISIBLE hides the button but keeps its layout space, and the message keeps whatever
         // the layout defines.
-        if(avatar <= 0){
+        if(unlockedAvatars.isEmpty()){
             (binding.watchVideoButton as View).visibility = View.INVISIBLE
         } else {
-            val message = SpannableString(localize(R.string.avatarUnlocked) + "\n" + localize(R.string.changeAvatar))
+            // The count belongs to the first line, so it goes ahead of the newline. A single
+            // avatar gets no count.
+            val count = if(unlockedAvatars.size > 1) " (" + unlockedAvatars.size + ")" else ""
+            val message = SpannableString(localize(R.string.avatarUnlocked) + count + "\n" + localize(R.string.changeAvatar))
             // getFont may return null, in which case only the colour span below is applied.
             val poppinsFont = ResourcesCompat.getFont(context, R.font.poppins_light)
             // The span runs from the newline to the end of the text, so only the changeAvatar line
@@ -166,16 +209,44 @@
             )
 
             binding.popupMessageTextView.text = message
-            (binding.userGoldImageView as AppCompatImageView).setImageResource(avatar)
-        }
-
-    }
-
-    /**
-     * The callback runs before realCancel, so if the callback throws, realCancel is skipped and
-     * the exception is only printed.
+            showUnlockedAvatars(binding.userGoldImageView as AppCompatImageView)
+        }
+
+    }
+
+    /**
+     * Shows a single avatar as a still image, and several of them in an endless slideshow.
+     */
+    private fun showUnlockedAvatars(imageView : AppCompatImageView) {
+        if(unlockedAvatars.size == 1){
+            imageView.setImageResource(unlockedAvatars.first())
+            return
+        }
+
+        val slideshow = AnimationDrawable()
+        slideshow.isOneShot = false
+        slideshow.setEnterFadeDuration(AVATAR_FADE_MS)
+        slideshow.setExitFadeDuration(AVATAR_FADE_MS)
+        for(avatarId in unlockedAvatars){
+            // getDrawable may return null, in which case that avatar is skipped.
+            val frame = ResourcesCompat.getDrawable(context.resources, avatarId, context.theme)
+            if(frame != null) {
+                slideshow.addFrame(frame, AVATAR_FRAME_MS)
+            }
+        }
+
+        avatarSlideshow = slideshow
+        imageView.setImageDrawable(slideshow)
+        // Posted so that it starts only once the view is attached to the window.
+        imageView.post { slideshow.start() }
+    }
+
+    /**
+     * The slideshow stops first, whatever the callback does. The callback runs before realCancel,
+     * so if the callback throws, realCancel is skipped and the exception is only printed.
      */
     override fun onDialogOutAnimationFinished() {
+        avatarSlideshow?.stop()
         try {
             callback(didMakeChanges)
             realCancel()
